When a CompositeShape's currentIndex is out of range, every shape query fails deep inside List.get. The resulting message does not say which group or which index was at fault. An empty group can also be built without complaint and then fails on every call. Bad state should be reported with a message that names the index and the group size, and an empty group should be rejected when it is created.

Every query in the class (containsName, getPath, getScale, isCircular and getRadiusRatio) looks up the active shape with a cast of shapes.get(currentIndex). Nothing checks currentIndex before that. The field is public and callers set it directly, so a wrong value only shows up later, as whatever exception the backing list throws. For the shared group built with Arrays.asList, that is probably an array bounds message about a "length". It does not mention CompositeShape or currentIndex, which makes it hard to trace to the assignment that caused it. The constructor also accepts an empty list. Then currentIndex 0 is already invalid, and the object can never answer a query.

I want a single private accessor, activeShape, that every query goes through. It reads currentIndex once, compares it against shapes.size(), and throws an IndexOutOfBoundsException that names the index, the size and the allowed range. I keep the exception type on purpose. The list's own exception is an IndexOutOfBoundsException or a subclass of it, so any caller that catches IndexOutOfBoundsException today still does. Only the message and, where the list threw a subclass, the exact exception class change. I considered validating in a setter instead, but currentIndex is a public field that other code assigns directly. Turning it into a property would break those callers, so the check has to happen at the point of use. The empty-list case is different, because it can never become valid. The constructor can reject it at once with an IllegalArgumentException. That is a behaviour change callers could notice, but the only alternative is an object that throws on every use. DEFAULT_GROUP has five shapes, so it is unaffected.

Sending the queries through the accessor also tidies containsName and getRadiusRatio. Both currently read currentIndex twice, once through a local and once through the field. With the accessor they resolve the active shape once and use it for both comparisons. The results are unchanged: the same areEqual and paths.contains test, and the same 0.91, 0.92 and 0.93 ratios. getResolvedScale needs no change, because it already goes through getScale. The comment on currentIndex claims nothing checks the range and that the failure comes from List.get. Both statements become false, so the comment has to be rewritten.

Take the default group of five shapes with currentIndex set to 7. Today getPath throws from the list with a generic bounds message. With the new lines it throws IndexOutOfBoundsException with "CompositeShape currentIndex 7 is out of range for 5 shapes; it must be between 0 and 4". A value of -1 gets the same treatment instead of reaching the list. A valid index such as 2 behaves exactly as before. The random assignment in the icon utilities always picks an index below shapes.size(), so that path never trips the check.

A test should cover several cases. Construction with an empty list throws IllegalArgumentException. With indices 5 and -1 on a five-shape group, each query throws IndexOutOfBoundsException and the message contains the index and the size. Index 0 keeps returning the active shape's path, scale and circularity unchanged.

@@ -28,32 +28,46 @@
 
     public final List shapes;
     /**
-     * Nothing here checks its range. It must stay below shapes.size(), or each delegating call
-     * throws from List.get.
+     * Callers may set this freely; its range is checked when a shape query is delegated. It must
+     * stay between 0 and shapes.size() - 1, or each delegating call throws an
+     * IndexOutOfBoundsException that names the index and the group size.
      */
     public int currentIndex;
 
     public CompositeShape(List topNormList) {
+        if (topNormList.isEmpty()) {
+            throw new IllegalArgumentException("CompositeShape needs at least one shape");
+        }
         this.currentIndex = 0;
         this.shapes = topNormList;
     }
 
+    private AdaptiveIconShape activeShape() {
+        int index = this.currentIndex;
+        int size = this.shapes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "CompositeShape currentIndex " + index + " is out of range for "
+                            + size + " shapes; it must be between 0 and " + (size - 1));
+        }
+        return (AdaptiveIconShape) this.shapes.get(index);
+    }
+
     @Override
     public final boolean containsName(String str) {
-        int y = this.currentIndex;
-        var shapes = this.shapes;
-        return ShapeFactory.areEqual(((AdaptiveIconShape) shapes.get(y)).shape.getPathData(), str)
-                || ((AdaptiveIconShape) shapes.get(this.currentIndex)).paths.contains(str);
+        AdaptiveIconShape active = activeShape();
+        return ShapeFactory.areEqual(active.shape.getPathData(), str)
+                || active.paths.contains(str);
     }
 
     @Override
     public final Path getPath() {
-        return ((AdaptiveIconShape) this.shapes.get(this.currentIndex)).getPath();
+        return activeShape().getPath();
     }
 
     @Override
     public final float getScale() {
-        return ((AdaptiveIconShape) this.shapes.get(this.currentIndex)).getScale();
+        return activeShape().getScale();
     }
 
     @Override
@@ -65,18 +79,16 @@
 
     @Override
     public final boolean isCircular() {
-        return ((AdaptiveIconShape) this.shapes.get(this.currentIndex)).isCircular();
+        return activeShape().isCircular();
     }
 
     @Override
     public final float getRadiusRatio() {
-        int y = this.currentIndex;
-        var shapes = this.shapes;
+        AdaptiveIconShape active = activeShape();
 
-        if (((AdaptiveIconShape) shapes.get(y)).equals(AdaptiveIconShape.SAMSUNG_SQUIRCLE)) {
+        if (active.equals(AdaptiveIconShape.SAMSUNG_SQUIRCLE)) {
             return 0.91f;
-        } else if (((AdaptiveIconShape) shapes.get(this.currentIndex))
-                .equals(AdaptiveIconShape.ROUNDED_SQUARE)) {
+        } else if (active.equals(AdaptiveIconShape.ROUNDED_SQUARE)) {
             return 0.92f;
         }
 
